A comment's submit time lives in the bean only as free text. Code that needs the moment itself, to sort comments, compare them or show them in another form, has to build its own formatter and parse that text. Code that records a new comment has to format the date itself before handing it over. Nothing in the bean says whether the text is a real date. The bean should let callers store a Date and read one back under a date pattern they choose. Text that does not fully match the pattern should be reported as having no date, not misread. The stored text and its serialized form must stay as they are.

Today `submitTime` is a plain String field. The String setter stores whatever it is given, and the field comment says so: kept raw, no parsing, no format check. The ways in are `setSubmitTime(String)` and the full constructor, and the only getter is `getSubmitTime()`. As far as I know the program, the comment screen fills it with `formatter.format(new Date())`, and the storage layer writes it unchanged into a COMMENTTIME column. Every place that wants a Date has to repeat the formatter set-up, and every place that writes one has to format first.

The gap is a conversion step that belongs to this bean. The bean owns the field, so the bean is the natural place to say how the text becomes a moment and back. The one thing the bean cannot honestly decide is the pattern. No format is recorded anywhere in these lines, and old rows in storage carry whatever pattern their writer used. So the pattern has to come from the caller. I will not hard-code one. Baking in a guess would quietly misread any value written differently, and that is worse than the current situation.

I add two members next to the existing pair. `getSubmitDate(String pattern)` returns a Date or null. The overload `setSubmitTime(Date time, String pattern)` formats the Date into the same String field. The field stays a String, and no field is added or renamed. The serialized form and `serialVersionUID` therefore stay valid, and `toString` and the storage code keep seeing the same text. The existing `setSubmitTime(String)` is untouched. A call such as `setSubmitTime(formatter.format(new Date()))` still resolves to the String version, because the new one takes two arguments.

For parsing I use a fresh `SimpleDateFormat` per call, not a shared one. That class is not thread-safe, and the pattern varies per call anyway. I turn leniency off. With the default lenient mode, "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" would roll over to 1 March instead of being rejected. I also parse with a `ParsePosition` rather than `parse(String)`. The plain overload throws `ParseException` on failure, and it accepts a string with trailing rubbish after a valid prefix. With a position, parse returns null on failure without an exception, and I can require that the index reached equals the text length. If either check fails, the method returns null. That matches the task: text that does not fully match counts as having no date.

Some example values show the difference. Take stored text "2024-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets only that string back. With the new getter they get a Date for 5 March 2024, 14:30:00 in the default time zone. Take "2024-03-05 14:30:00abc" with the same pattern. Parsing stops at index 19 while the length is 22, so the new getter returns null instead of silently dropping the tail. "2024-02-30 10:00:00" also returns null, because leniency is off.

The edge cases are as follows. A null `submitTime` is the state the no-arg constructor leaves behind, so the getter returns null for it before building any formatter. A null time passed to the new setter clears the field to null rather than throwing, which mirrors what the String setter does with null. A null pattern is a caller bug. The `SimpleDateFormat` constructor will throw for it, and I document that the pattern must not be null rather than hiding the mistake. An illegal pattern string likewise throws `IllegalArgumentException` from the formatter constructor. That is correct, since it is a programming error and not bad data.

A round trip is only as precise as the pattern. If a caller stores with "yyyy-MM-dd HH:mm", the seconds are gone, and reading back with the same pattern yields the minute. The setter's comment promises only that a value written with a pattern reads back through the getter with that same pattern. That holds, because non-lenient parsing accepts the exact output of the same formatter. Both sides use the default locale and time zone, as a bare `SimpleDateFormat` does. That is probably what the existing caller's formatter does too, though I have not checked its construction.

Two comments become incomplete and need mending. The class header says the bean holds ten String fields filled by constructors and setters. It still does, but I add a sentence saying the submit time can also be set and read as a Date through a caller-supplied pattern, while the stored form stays a String. The field comment says there is no parsing or format check on set. That is still true of the String setter, so I narrow it to that setter and point to the Date accessors as the converting path. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

I considered adding a `Date` field or a second constructor taking a Date. A field would change the serialized shape and the storage mapping, which the task rules out. Adding to the ten-String constructor would make an already error-prone parameter list longer. The setter overload fits the existing setter style and leaves the bean's shape alone.

A test should pin down several things. A Date set with "yyyy-MM-dd HH:mm:ss" reads back equal to the original truncated to seconds. The same value read with a different pattern returns null. Trailing characters and an impossible day such as 30 February both give null. A null stored time gives null, and a null Date clears the field. Finally, `getSubmitTime()` after the Date setter returns exactly the formatted text, so storage and `toString` see a normal string.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one feedback message, holding ten String fields. It is filled either by
  * the full constructor or by the no-arg constructor plus setters. toString prints all ten fields
- * in declaration order for logging.
+ * in declaration order for logging. The submit time can also be set from, and read back as, a
+ * Date through a date pattern the caller supplies; the stored form stays a String either way.
  */
 package com.altetor.photo.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 留言详细信息
@@ -24,7 +28,8 @@
 	private String styleNo;// 款号
 	private String feedbackInfo;// 留言内容
 	/**
-	 * Kept as a raw String, with no parsing or format check on set.
+	 * Kept as a raw String; setSubmitTime(String) does no parsing or format check. The Date based
+	 * accessors convert with a SimpleDateFormat pattern that the caller supplies.
 	 */
 	private String submitTime;// 时间
 	private String orderDetailsCode;
@@ -96,8 +101,40 @@
 		return submitTime;
 	}
 
+	/**
+	 * Parses submitTime with the given SimpleDateFormat pattern, without leniency. Returns null
+	 * when no time is set, or when the stored text does not match the pattern in full. The
+	 * pattern must not be null.
+	 */
+	public Date getSubmitDate(String pattern) {
+		if (submitTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(submitTime, position);
+		if (date == null || position.getIndex() != submitTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
+	}
+
+	/**
+	 * Stores the given time as text formatted with the given SimpleDateFormat pattern, so that
+	 * it reads back through getSubmitDate with the same pattern. A null time clears the field.
+	 * The pattern must not be null.
+	 */
+	public void setSubmitTime(Date time, String pattern) {
+		if (time == null) {
+			this.submitTime = null;
+			return;
+		}
+		this.submitTime = new SimpleDateFormat(pattern).format(time);
 	}
 
 	public String getUserName() {
